In the order list, several status actions can never be reached. For unpaid group orders, paid orders awaiting shipment and shipped orders, the row sets up the cancel, refund or logistics button but keeps it hidden. Users cannot cancel, request a refund or track a parcel from the list.

An order whose status is outside the known range also inherits the recycled row's status text and buttons. Those buttons still act on the previous order.

Each known status should show every action it prepares. An unrecognised status should show no status text and no actions.

The row's status area is driven by setStatusView, a chain of branches on bean.getStatus() for 8 and then 1 through 7. Each branch sets the status label and then sets visibility, text, background, text colour, listener and enabled state on the three buttons it cares about. Because rows are recycled, each branch has to restate everything for every button it touches. It can only do that for the statuses the chain knows about.

Three branches contradict themselves. For status 1 ("待成团") the branch calls center.setVisibility(View.GONE). It then gives center the text "取消订单", the black style and a CancelOrderListener carrying "5". For status 2 ("待发货") center is also set to GONE, and then both the "申请取消" path with "6" and the "申请退款" path with "7" are wired. For status 3 ("待收货") center is GONE and then gets "查看物流" with a CheckExpressListener.

So the cancel and refund confirmations and Order.checkExpress can never be triggered from this list. Yet statuses 6 and 7 ("取消订单审核中", "申请退款审核中") are exactly what the status-2 button would request. That strongly suggests the hidden buttons are a mistake and not a deliberate hiding. The branches for 4 and 5, which do show center, set it VISIBLE, which is what the other three should have done.

The second problem is the missing fallback. If the status is 0, 9 or anything else the server might send, no branch runs. The recycled row keeps whatever the previous binding left: the label, the visible buttons and their listeners. Those listeners captured the previous bean and the previous position.

Take a row that last showed a completed order (status 4) and is rebound to an order with status 9. It still reads "已完成". Its right button still says "删除订单", and a click calls Order.cancelOrder with the other order's id and row index. That is a wrong action on the wrong order, not merely a cosmetic glitch.

I want one rule that holds for every binding. Each binding starts by hiding all three buttons and dropping their listeners, and then the branch shows only what it wants. With that in place, a branch that forgets a button can at worst leave it hidden. It can never leave a stale, live one.

A small resetButton helper sets GONE and clears the click listener, and it is called for left, center and right at the top of setStatusView. A trailing else for unknown statuses then only has to clear the status text. The buttons are already hidden. The row itself still opens the details through the DetailOrderListener on ll_parent, which onBindViewHolder sets independently of the status.

For the three broken branches I want showing a button and configuring it to be a single step. The bug is exactly that visibility was handled separately from the rest and drifted. So I add showButton, taking the button, its text, whether it uses the main-colour style, and the listener. It sets the button VISIBLE, applies either order_button_main_color with project_main_color or order_button_black with text_color_deep_gray, attaches the listener and enables the button.

Those are the same two style pairs the branches use today, so the look does not change. Branches 1, 2 and 3 become a status label plus one or two showButton calls. The payment-method split in status 2 stays as it is: an exact match on "货到付款" sends "6" and anything else, null included, sends "7". The comments explaining the "5" and that split stay next to the calls.

I could instead flip the three GONE lines to VISIBLE and stop there. That fixes the symptom but keeps the pattern that caused it. It also does nothing for unknown statuses.

I could also convert every branch to showButton. Branches 8 and 4 through 7 are correct, though, and rewriting them in the same step widens the change without fixing anything. Their explicit left.setVisibility(View.GONE) and similar lines become redundant after the reset but stay harmless, and trimming them can be a later cleanup.

Some behaviour changes slightly and deliberately. Status 1 previously never called right.setEnabled(true). With showButton it does, which matters only if something ever disables the button. Nothing in this class does.

Hidden buttons now carry no listener. That is invisible to users, since a GONE view receives no clicks. It also keeps a reused row from holding references to an older bean. The order in which center and right are configured within a branch does not matter, because each call touches only its own button.

Here are two examples. Take status 2 with a supportmethod of "在线支付". Today the row shows "待发货" and only "查看详情" on the right. Afterwards it also shows "申请退款" in the center, and a click calls cancelOrder with the order id, "7", the bound position and "您确定要申请退款该订单吗？".

Take status 3. Today only "确认收货" appears. Afterwards "查看物流" appears beside it and calls checkExpress with the logistics id, express company id and add time. The "status 9 after status 4" row from above now shows an empty status text and no buttons at all.

Callers are unaffected. The activity constructs the adapter with its list and itself, and calls addData, removeItem and getItemCount. None of those change, and the setStatusView signature stays as it is, so onBindViewHolder's call is untouched.

The file's header comment, which says setStatusView picks labels and listeners from the status, and the method's own doc need updating. They should describe the hide-first rule and the blank result for unknown statuses.

A test should bind statuses 1, 2 (both payment paths) and 3 and assert that center is VISIBLE with the expected text. It should check that clicking center reaches the right Order method with "5", "6" or "7". It should also rebind a row from status 4 to an unknown status and assert that the status text is empty and all three buttons are GONE.

@@ -3,7 +3,8 @@
  * item, the order total and up to three action buttons that depend on the order status.
  * onCreateViewHolder inflates a row and registers the adapter as its click handler,
  * onBindViewHolder fills the views and stores the row position in the item's tag, and
- * setStatusView picks button labels and listeners from the numeric status. The private listener
+ * setStatusView hides all three buttons and then shows the ones the numeric status calls for,
+ * with their labels and listeners. The private listener
  * classes hand each button click to the hosting Order activity by casting the stored context, so
  * the adapter only works when that context is an Order. The list field holds the caller's list
  * object: setData swaps it, while addData and removeItem change it in place.
@@ -152,12 +153,16 @@
   }
 
   /**
-   * Each branch sets visibility, text, style and listener for the buttons it shows, because a
-   * recycled row still carries the previous order's settings. The statuses handled are 1 through
-   * 8, and status 8 is checked first.
+   * A recycled row still carries the previous order's settings, so all three buttons are hidden
+   * and stripped of their listeners first, and each branch then sets visibility, text, style and
+   * listener for the buttons it shows. The statuses handled are 1 through 8, and status 8 is
+   * checked first; any other status leaves a blank status text and no buttons.
    */
   private void setStatusView(TextView status, TextView left, TextView center, TextView right,
       OrderBean bean, int position) {
+    resetButton(left);
+    resetButton(center);
+    resetButton(right);
 
     if (bean.getStatus() == 8) {
       status.setText("待成团");
@@ -171,62 +176,28 @@
       right.setEnabled(true);
     } else if (bean.getStatus() == 1) {
       status.setText("待成团");
-      left.setVisibility(View.GONE);
-      center.setVisibility(View.GONE);
-      right.setVisibility(View.VISIBLE);
-      center.setText("取消订单");
-      center.setBackgroundResource(R.drawable.order_button_black);
-      center.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
       // The string "5" is passed to Order.cancelOrder as the status to request, together with the
       // confirmation message.
-      center.setOnClickListener(new CancelOrderListener(bean, position, "5", "您确定要取消订单吗？"));
-      center.setEnabled(true);
-      right.setText("邀请好友拼团");
-      right.setBackgroundResource(R.drawable.order_button_main_color);
-      right.setTextColor(context.getResources().getColor(R.color.project_main_color));
-      right.setOnClickListener(new PayOrderListener(bean));
+      showButton(center, "取消订单", false,
+          new CancelOrderListener(bean, position, "5", "您确定要取消订单吗？"));
+      showButton(right, "邀请好友拼团", true, new PayOrderListener(bean));
     } else if (bean.getStatus() == 2) {
       status.setText("待发货");
-      left.setVisibility(View.GONE);
-      center.setVisibility(View.GONE);
-      right.setVisibility(View.VISIBLE);
-      right.setText("查看详情");
-      right.setOnClickListener(new DetailOrderListener(bean));
-      right.setBackgroundResource(R.drawable.order_button_black);
-      right.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-      right.setEnabled(true);
+      showButton(right, "查看详情", false, new DetailOrderListener(bean));
 
       // The cancel path depends on the payment method: an exact match on this literal sends status
       // "6", and any other value, null included, sends "7".
       if ("货到付款".equals(bean.getSupportmethod())) {
-        center.setText("申请取消");
-        center.setOnClickListener(
+        showButton(center, "申请取消", false,
             new CancelOrderListener(bean, position, "6", "您确定要申请取消该订单吗？"));
-        center.setBackgroundResource(R.drawable.order_button_black);
-        center.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-        center.setEnabled(true);
       } else {
-        center.setText("申请退款");
-        center.setOnClickListener(
+        showButton(center, "申请退款", false,
             new CancelOrderListener(bean, position, "7", "您确定要申请退款该订单吗？"));
-        center.setBackgroundResource(R.drawable.order_button_black);
-        center.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-        center.setEnabled(true);
       }
     } else if (bean.getStatus() == 3) {
       status.setText("待收货");
-      left.setVisibility(View.GONE);
-      center.setVisibility(View.GONE);
-      right.setVisibility(View.VISIBLE);
-      center.setText("查看物流");
-      center.setBackgroundResource(R.drawable.order_button_black);
-      center.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-      center.setOnClickListener(new CheckExpressListener(bean));
-      right.setText("确认收货");
-      right.setBackgroundResource(R.drawable.order_button_main_color);
-      right.setTextColor(context.getResources().getColor(R.color.project_main_color));
-      right.setEnabled(true);
-      right.setOnClickListener(new GetGoodOrderListener(bean));
+      showButton(center, "查看物流", false, new CheckExpressListener(bean));
+      showButton(right, "确认收货", true, new GetGoodOrderListener(bean));
     } else if (bean.getStatus() == 4) {
       status.setText("已完成");
       left.setVisibility(View.GONE);
@@ -275,7 +246,39 @@
       right.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
       right.setEnabled(true);
       right.setOnClickListener(new DetailOrderListener(bean));
-    }
+    } else {
+      // An unknown status gets no label and, through the reset above, no buttons, instead of the
+      // recycled row's ones; ll_parent still opens the details.
+      status.setText("");
+    }
+  }
+
+  /**
+   * Hides a button and drops its listener, so a recycled row cannot fire an action for the order
+   * it showed before.
+   */
+  private void resetButton(TextView button) {
+    button.setVisibility(View.GONE);
+    button.setOnClickListener(null);
+  }
+
+  /**
+   * Makes a button visible and sets its text, its main-color or black style and its listener in
+   * one step, so a button can no longer be configured while staying hidden.
+   */
+  private void showButton(TextView button, String text, boolean mainColor,
+      View.OnClickListener listener) {
+    button.setVisibility(View.VISIBLE);
+    button.setText(text);
+    if (mainColor) {
+      button.setBackgroundResource(R.drawable.order_button_main_color);
+      button.setTextColor(context.getResources().getColor(R.color.project_main_color));
+    } else {
+      button.setBackgroundResource(R.drawable.order_button_black);
+      button.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
+    }
+    button.setOnClickListener(listener);
+    button.setEnabled(true);
   }
 
   /**
